SlopTouchDelegate rewrites the coordinates of every event it forwards and never puts them back. The caller still owns that event. When the delegate declines it, the host view goes on to handle the same event at the delegate's coordinates (the view centre or a target-relative point) instead of where the finger really is. Forwarded events should be handed back at their original location.

When `shouldDelegate` is true, `onTouchEvent` calls `event.setLocation` with one of two points. It uses the centre of `delegateView` when the point is within slop but off `targetBounds`, and otherwise it uses the point shifted by `target.left` and `target.top`. It then passes the same object to `view.dispatchTouchEvent`. Nothing restores the location afterwards, so the event the method was given leaves in a different coordinate space. That event does not belong to the delegate. In the usual arrangement the host view asks its touch delegate first and runs its own touch handling when the answer is false. Ancestors that offset the event before dispatch probably undo their offset afterwards as well. Both of these rely on the coordinates being unchanged.

Take bounds (0,0,100,100), a target of (10,10,50,30) and a 40x20 delegate view. A DOWN at (20,15) lies inside the target, so the delegate receives (10,5). That part is correct. After the call, though, the event still reads (10,5). If the delegate view returned false, the host would register its own press at (10,5), which is not where the finger is. A MOVE at (80,80) is within slop but off the target, so it is placed at the view's centre, (20,10). The caller then finds (20,10) in place of (80,80). With the fix, the delegate still sees (10,5) and (20,10), and the caller reads (20,15) and (80,80) again once the method returns.

I keep the delegate's view of the event exactly as it is now. That means the same truncated integer points, the same centring rule and the same target shift. I only record `event.getX()` and `event.getY()` as floats before the location changes, and I restore them after dispatch. Because I restore the original floats and not the truncated `x` and `y`, any fractional part comes back intact. `setLocation` moves every pointer by the same delta from the first pointer, so restoring the first pointer's original position restores all of them. This is simpler and less risky than copying the event with `MotionEvent.obtain` and recycling the copy. A copy would add an allocation per forwarded event and would change which object the delegate view receives.

The restore goes in a `finally` block, so an exception from the delegate's dispatch cannot leave the event shifted either. Events that are not forwarded never touch `setLocation`, so they need nothing. Return values stay the same in every case: false for unforwarded events and the delegate's dispatch result otherwise. The class comment describes how coordinates are rewritten, and I extend it to say that the event is handed back at its original location.

A test should check three things. It should record the coordinates the delegate view receives during dispatch, for example (10,5) for the DOWN at (20,15) and (20,10) for the MOVE at (80,80). It should then assert that the event reads (20,15) and (80,80) again after `onTouchEvent` returns. It should also cover a delegate view whose dispatch returns false, and check that the host's event is unchanged in that case.

@@ -4,6 +4,8 @@
  * tracking, and later MOVE and UP events are forwarded while tracking lasts. CANCEL forwards one
  * last event and stops tracking. A forwarded point outside the slop area is shifted by the
  * target's top-left corner. A point within slop but off the target is moved to the view's centre.
+ * These rewritten coordinates are seen only by the delegate view; once it returns, the event is
+ * handed back to the caller at its original location.
  */
 package com.android.launcher3;
 
@@ -87,6 +89,10 @@
       if(shouldDelegate) {
          Rect target = this.targetBounds;
          View view = this.delegateView;
+         // The caller still owns the event and may go on to read its coordinates, for example to
+         // run its own touch handling when false is returned, so remember where it really was.
+         float originalX = event.getX();
+         float originalY = event.getY();
          // Within slop but off the target, the event is placed at the view's centre, so a 40x40
          // view gets (20,20). Otherwise the point is shifted by the target's top-left, so (130,60)
          // with a target at (100,50) becomes (30,10).
@@ -98,9 +104,15 @@
             event.setLocation(x - target.left, y - target.top);
          }
 
-         // The result is the delegate view's dispatch result; events that are not forwarded return
-         // false.
-         shouldDelegate = view.dispatchTouchEvent(event);
+         try {
+            // The result is the delegate view's dispatch result; events that are not forwarded
+            // return false.
+            shouldDelegate = view.dispatchTouchEvent(event);
+         } finally {
+            // Put the event back where it came from. setLocation moves every pointer by the same
+            // delta, so restoring the first pointer restores all of them.
+            event.setLocation(originalX, originalY);
+         }
       }
 
       return shouldDelegate;
